The resume detail screen shows the candidate's phone number, email and WeChat id only as plain text. A recruiter who wants to contact the candidate has to retype or copy them by hand. The screen should act on these fields. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the candidate. A long press on the WeChat id should copy it. When a value is missing, or no app can handle the action, the user should get a short message instead of a crash or no response.

Today the activity only reads the `JianLiBean` from the "details" extra and binds text. `initComponent` writes the telephone into `tvPhoneNum`, the email into `jiandetails_email` and the WeChat id into `tv_weixinhao`, all from `bean.getBasicData()`. Nothing in the class attaches a listener to any of these views. Despite its name, `initListener` only builds the education and work-history adapters. So the screen can show a candidate's contact data, but the user cannot act on it. For a list of resumes that recruiters browse, this is probably the most obvious gap in the screen.

The fix belongs in `initListener`, which the base class already calls as the place for listeners. It runs after `findWidgets` has read `bean` and bound the views, so both `bean` and the three text views are ready there. I keep the `EduList()` and `WorkList()` calls as they are and in the same order. I attach the new listeners after them.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user. That avoids the runtime `CALL_PHONE` permission, and the screen never places a call by accident. For email I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with `EXTRA_EMAIL`. `SENDTO` with `mailto:` limits the chooser to mail apps instead of every app that can share text. For the WeChat id there is no standard intent. Copying it to the clipboard with `ClipboardManager` and `ClipData.newPlainText` is the useful action, and I put it on a long press because that is the usual gesture for copying a field.

The layout could set `android:autoLink` on the phone and email views instead. That would not handle missing values, would not cover the WeChat copy, and would spread the behaviour between the layout and the code. I could also make the activity implement `View.OnClickListener` and switch on view ids. But the base class may already implement or expect something there. The file's own style elsewhere uses anonymous classes, as the `CommonAdapter` subclasses show, so anonymous `View.OnClickListener` and `View.OnLongClickListener` instances fit better.

Each listener reads its value from `bean.getBasicData()` at the moment of the tap, the same getters `initComponent` uses for the text. The action therefore always matches what the user sees. If the basic data were absent, `initComponent` would already have thrown before any listener could fire, so I add no separate guard for that.

Missing values are the main edge case. The getters may return null or an empty string, and an empty `tel:` or `mailto:` URI opens an empty dialer or composer, which is useless. Each helper therefore checks `value == null || value.trim().length() == 0`. I trim before the check so that whitespace-only values count as missing. In that case it shows a short toast saying there is no phone number, email or WeChat id, and it returns. When the value is present, I trim it before building the URI or the clip so that stray spaces from data entry do not reach the dialer or mail app.

The second edge case is a device with no app that handles the intent, such as a tablet without telephony or a device with no mail client. `startActivity` throws `ActivityNotFoundException` there. I could check `resolveActivity` first, but on newer Android versions that check can return null unless the manifest declares package queries. Catching the exception is more reliable. I route both intents through one small helper that calls `startActivity` and turns the exception into a toast saying no app can handle the action.

For example, take a resume whose telephone is "13800000000" and whose email is " hr@example.com " with surrounding spaces. Today, tapping either field does nothing. With the new listeners, tapping the phone opens the dialer with an `Intent.ACTION_DIAL` whose data is `tel:13800000000`. Tapping the email opens a mail composer through `ACTION_SENDTO` with `mailto:hr@example.com`, with the spaces trimmed. If the WeChat id is "abc123", a long press puts "abc123" on the clipboard under the label "weixin" and shows a confirmation toast.

Take a resume whose email is an empty string. Today the field simply shows nothing and tapping it has no effect. After the change, tapping it shows the "no email" toast and starts no intent. A null telephone behaves the same way for the phone field. The `sex` handling and the text binding in `initComponent` are untouched, so what the screen displays stays exactly as it is now.

Besides the new listeners and helper methods, the change needs the imports for `Intent`, `Uri`, `View`, `Toast`, `Context`, `ClipboardManager`, `ClipData` and `ActivityNotFoundException`. The class header comment says `initListener` builds the adapters "rather than setting listeners", which will no longer be true. I rewrite that sentence to describe the contact actions, and I update the comment inside `initListener` as well. The caller in the resume list still starts the activity with a bundle and gets the same screen. Nothing about the extra or the layout changes.

No other part of the class needs to move. `loadData` stays empty, because the contact actions need no network. The adapters keep building from `getAppEduList()` and `getAppWorkExperiences()` exactly as before.

A test, most naturally a Robolectric one, should start the activity with a bean carrying a phone number, perform a click on `tvPhoneNum`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case should do the same for the email and `ACTION_SENDTO`. Further cases should check that a null or blank value starts no intent, that a long press on the WeChat field sets the primary clip to the trimmed id, and that an unhandled intent produces a toast instead of an exception.

@@ -2,12 +2,22 @@
  * Shows one resume passed in as the "details" extra, and makes no network request because loadData
  * does nothing. findWidgets reads the bean and binds the views, and initComponent fills in the
  * basic data and the expected job. initListener builds the education and work-history list
- * adapters rather than setting listeners. All three methods depend on bean having been set first.
+ * adapters and makes the contact fields actionable: tapping the phone number opens the dialer,
+ * tapping the email opens a mail app, and a long press on the WeChat id copies it. All three
+ * methods depend on bean having been set first.
  */
 package com.dalrevex.hardware.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.hardware.R;
 import com.dalrevex.hardware.base.BaseActivity;
@@ -80,9 +90,66 @@
 
 	@Override
 	protected void initListener() {
-		// Both list adapters are built here, each taking its list straight from the bean.
+		// Both list adapters are built here, each taking its list straight from the bean. The
+		// contact fields of the basic data get their tap actions here as well.
 		EduList();
 		WorkList();
+		tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(bean.getBasicData().getTellphone());
+			}
+		});
+		jiandetails_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(bean.getBasicData().getEmail());
+			}
+		});
+		tv_weixinhao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWeixin(bean.getBasicData().getWeixin());
+				return true;
+			}
+		});
+	}
+
+	private void dialPhone(String phone) {
+		// Only pre-fills the dialer; the user still confirms the call, so no call permission is needed.
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+	}
+
+	private void sendEmail(String email) {
+		// SENDTO with a mailto uri limits the choice to mail apps.
+		if (email == null || email.trim().length() == 0) {
+			Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+	}
+
+	private void copyWeixin(String weixin) {
+		if (weixin == null || weixin.trim().length() == 0) {
+			Toast.makeText(this, "暂无微信号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin.trim()));
+		Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Devices without a dialer or mail app have nothing to handle the intent.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void EduList() {
